The registration screen can start the same work twice and can keep showing an old error. Calling sendCode while the resend countdown is still running, or while a request is still on its way, fires another SMS request, bumps the send counter again and restarts the countdown at full length. Two quick login taps, phone or WeChat, start two logins. A failure also never clears, so a later successful attempt still shows the old error. Sending should be refused during the countdown or while a send is pending. Logins should not overlap. Each new attempt should clear the previous failure.

Today sendCode, login and loginWechat each launch a coroutine in the view model scope and throw away the returned job. Only startCountDown keeps its job, in countDownJob, and that is just so a restart can cancel the earlier countdown. Nothing checks state before launching. The countDown flow is documented as the number of seconds before another code can be sent, with 0 meaning a code may be sent, but sendCode never reads it. So that meaning is only advisory, and any caller that triggers sendCode twice gets two requests.

The effect follows from how the send coroutine uses the view model. On success SendCodeCoroutine calls incrementSecondCounter and then startCountDown. Take a send while countDown reads 42. Under the present lines a second SendCodeCoroutine runs, and on success secondCounter goes up by one. startCountDown then cancels the running countdown and starts a fresh one from 60, so the user is pushed back to a full wait and another SMS is sent. Under the new lines, sendCode sees a countDown above 0 and returns at once. countDown keeps counting down from 42, secondCounter is unchanged and no request is made.

The same gap exists before the countdown starts: two taps inside the network round trip both pass, because countDown is still 0 until the first request succeeds. To cover that window I keep the send job in a new field, sendCodeJob, and treat an active job as "already sending". Checking countDown alone would miss this case. Checking the job alone would miss the 60-second resend window. So sendCode checks both.

One more window remains between the send job finishing and the countdown job's first pass. SendCodeCoroutine calls startCountDown near its end. The new countdown coroutine is launched, not run inline, so for a moment the send job may already be complete while countDown still reads 0. A sendCode call in that moment would pass both checks. I close this in startCountDown by setting countDown to COUNT_DOWN_SECONDS right after cancelling the old job and before launching the new one. CountDownCoroutine starts its loop at COUNT_DOWN_SECONDS and writes that same value first, so the state flow sees no extra change. The cancellation of the previous countDownJob stays exactly as it is.

For login I prefer one private entry point over two copies of the guard. Both login and loginWechat build a LoginCoroutine, and they differ only in passing a phone or null. So both delegate to a single startLogin(phone, code). It refuses to launch while loginJob is active and otherwise stores the new job there. Sharing one field means a WeChat login cannot overlap a phone login either. LoginCoroutine calls incrementFirstCounter on success, so two overlapping logins could count two successes for one user action. After the change each accepted login counts once.

I considered cancelling the earlier job instead of ignoring the new call, the way startCountDown treats countdowns. That fits a countdown, where the newest start is the one that matters. It does not fit a network request that may already have reached the server. Cancelling a send after the SMS has gone out would drop the success branch: secondCounter would not move and no countdown would start, even though the user has a code. Ignoring the duplicate keeps the request that is already running and its outcome. Cancelling a login midway is similar and could leave the server-side session out of step with the screen.

The second half of the problem is stepState. It starts at RegisterStep.INSTANCE, and reportFailure overwrites it with RegisterStep.Failed. Nothing ever puts it back. For example, a login that fails with a message sets Failed with that message. A later login then succeeds and increments firstCounter, but stepState still holds the Failed value, so anything drawn from stepState keeps the old error. There is a subtler case too. If the second attempt fails with the same message, the new Failed value probably compares equal to the old one, and a state flow does not emit equal values. The collector would then never hear that the retry failed.

The fix is a small private resetStep that sets stepState back to RegisterStep.INSTANCE. sendCode and startLogin call it, but only once they have decided to launch. A refused call leaves the step untouched. I reset at the start of an attempt rather than on success for two reasons. Success handling lives in the coroutines, which I am not changing. Resetting at the start also covers the same-message failure, because the value goes Failed, then INSTANCE, then Failed again. reportFailure itself still overwrites unconditionally, and I extend its comment to say that each attempt resets the step first.

A tiny static helper, isRunning(Job), returns true when the job is non-null and isActive. It covers both the "never started" null case and the "finished or cancelled" case. Job is already imported, and the launch helper already returns a Job, since startCountDown assigns its result to countDownJob. No new import is needed. The new fields follow countDownJob: public, nullable, documented as null until the first call.

The header comment at the top of the class describes stepState and startCountDown. It now also has to say that the step returns to INSTANCE when an attempt starts, and that send and login calls are ignored in the guarded cases. I rewrap that paragraph so it does not leave a caller thinking every call launches work. The COUNT_DOWN_SECONDS doc comment is still accurate and now describes behaviour that is actually enforced.

Callers keep compiling, because no public signature changes. login, loginWechat, sendCode and startCountDown keep their parameters. countDown, stepState and the counters keep their types. RegisterCollector probably only collects from the flows and needs nothing new. A caller that taps send during the countdown will now see nothing happen. That is the intended difference, and the UI should probably reflect it from countDownFlow, which it already can.

Tests should pin down several things. sendCode while countDown is above 0 launches nothing and leaves secondCounter and countDown alone. Two sendCode calls before the first completes produce a single SendCodeCoroutine run. Immediately after startCountDown, countDown reads COUNT_DOWN_SECONDS. Two login calls, or a login followed by loginWechat, run a single LoginCoroutine while the first is active. After a reportFailure, a new accepted attempt moves stepState back to RegisterStep.INSTANCE. Two consecutive failures with the same message give two Failed emissions separated by INSTANCE. Once a job has completed, the next call is accepted again.

@@ -1,10 +1,12 @@
 /*
  * Holds registration state as flows and starts coroutines, each in the view model's scope, for
  * sending a code, counting down and logging in. firstCounter, secondCounter and countDown are
- * exposed through e1_2 wrappers. stepState starts at RegisterStep.INSTANCE, and reportFailure
- * replaces it with RegisterStep.Failed carrying the message. startCountDown cancels any earlier
- * countdown job before starting a new one. The two counters change only through read-and-retry
- * loops that add one.
+ * exposed through e1_2 wrappers. stepState starts at RegisterStep.INSTANCE, returns to it when a
+ * send or login attempt starts, and reportFailure replaces it with RegisterStep.Failed carrying
+ * the message. sendCode does nothing while a countdown runs or a send is in flight, and login
+ * does nothing while a login is in flight. startCountDown cancels any earlier countdown job
+ * before starting a new one. The two counters change only through read-and-retry loops that
+ * add one.
  */
 package com.mivovex.android.rocketbrowser.ui.register;
 
@@ -55,13 +57,29 @@
      * cancel it.
      */
     public Job countDownJob;
+    /**
+     * Null until the first accepted sendCode call; it holds the latest send job so a further
+     * sendCode call is ignored while that job is still active.
+     */
+    public Job sendCodeJob;
+    /**
+     * Null until the first accepted login, by phone or WeChat; it holds the latest login job so a
+     * further login call of either kind is ignored while that job is still active.
+     */
+    public Job loginJob;
 
     public final LoginRepository getRepository() {
         return (LoginRepository) this.lazyRepository.getValue();
     }
 
     public final void sendCode(String phone) {
-        com.qmuiteam.qmui.arch.effect.a_2.S(ViewModelKt.getViewModelScope(this), null, 0, new SendCodeCoroutine(this, phone), 3);
+        // A running countdown means a code was sent less than COUNT_DOWN_SECONDS ago, and an
+        // active sendCodeJob means a request is still on its way; neither may start another.
+        if (((Number) countDown.getValue()).intValue() > 0 || isRunning(sendCodeJob)) {
+            return;
+        }
+        resetStep();
+        sendCodeJob = com.qmuiteam.qmui.arch.effect.a_2.S(ViewModelKt.getViewModelScope(this), null, 0, new SendCodeCoroutine(this, phone), 3);
     }
 
     public final void startCountDown() {
@@ -70,6 +88,9 @@
         if (countDownJob != null) {
             countDownJob.cancel(null);
         }
+        // Publish the full count at once, so sendCode already sees a running countdown before
+        // the new job's first pass writes the same value.
+        countDown.setValue(COUNT_DOWN_SECONDS);
         countDownJob = com.qmuiteam.qmui.arch.effect.a_2.S(ViewModelKt.getViewModelScope(this), null, 0, new CountDownCoroutine(this), 3);
     }
 
@@ -77,7 +98,7 @@
      * Logs in with the phone and the SMS code the service sent.
      */
     public final void login(String phone, String code) {
-        com.qmuiteam.qmui.arch.effect.a_2.S(ViewModelKt.getViewModelScope(this), null, 0, new LoginCoroutine(this, phone, code), 3);
+        startLogin(phone, code);
     }
 
     /**
@@ -85,12 +106,33 @@
      */
     public final void loginWechat(String code) {
         // Passes null as the phone, so LoginCoroutine gets only the code.
-        com.qmuiteam.qmui.arch.effect.a_2.S(ViewModelKt.getViewModelScope(this), null, 0, new LoginCoroutine(this, null, code), 3);
+        startLogin(null, code);
+    }
+
+    private void startLogin(String phone, String code) {
+        // Both entry points share loginJob, so a WeChat login cannot overlap a phone login
+        // either, and each success counts once in firstCounter.
+        if (isRunning(loginJob)) {
+            return;
+        }
+        resetStep();
+        loginJob = com.qmuiteam.qmui.arch.effect.a_2.S(ViewModelKt.getViewModelScope(this), null, 0, new LoginCoroutine(this, phone, code), 3);
     }
 
     public final void reportFailure(String message) {
-        // Overwrites whatever step is current, with no check of the previous one.
+        // Overwrites whatever step is current, with no check of the previous one. Each accepted
+        // attempt resets the step first, so a second failure with the same message still
+        // changes the value.
         stepState.setValue(new RegisterStep.Failed(message));
+    }
+
+    private void resetStep() {
+        // Clears a failure left by an earlier attempt before the next one runs.
+        stepState.setValue(RegisterStep.INSTANCE);
+    }
+
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
     }
 
     public final void incrementSecondCounter() {
